Sorting a table column puts rows with an empty cell at the top in ascending order, so in sparsely filled columns users must scroll past blanks to reach the data. Let a column opt in to keeping its blank cells below the filled ones in both sort directions. Columns that do not opt in must sort exactly as they do today.

The compare method takes the two cell values when both are comparable and of the same class, otherwise the cell texts, and descending order reverses whatever came out. An empty string is smaller than any other string, so a cell compared as an empty string always counts as the smallest entry. Ascending order therefore starts with the blanks, and only descending order moves them to the bottom. The cause is that blankness is treated as a value on the same scale as real content, and the direction flag flips it along with everything else.

I put the decision about blanks ahead of the value comparison and return it straight away, so the reversal never touches it. Adjusting the result further down would not do, since a later negation would undo the placement in one direction. A subclass could override compare and call the inherited method for the other cases, but then every column wanting this would have to repeat the blank check just to change one case. A small overridable yes/no method fits the way this class already lets a column answer hasEditingSupport. It answers false by default, because many anonymous columns in the data viewer extend this class and their order must not shift.

Take a column of strings with one row holding "" and another holding "Oslo". Today compare gives -4 ascending and 4 descending, so the blank row is first in one direction and last in the other. With the option on, the blank row as first argument gives 1 in both directions, and swapping the arguments gives -1 in both. For "Bergen" against "Oslo" neither cell is blank, so the result is still -13 ascending and 13 descending, option or not.

I judge blankness by the cell text and not by the value, because the complaint is about what the user sees, and a column may show a text that differs from its value. A null text and a text of only whitespace both count as blank. When both cells are blank, the usual comparison still runs, so a column that shows only images and no text keeps ordering by value. Splitting the rows into filled and blank first, and applying the existing order inside each group, adds no contradictions to the ordering. The extra text lookups happen only for columns that opt in. The comment on compare says that descending order reverses the result, so it has to mention the exception.

A test should use a small subclass with the option on and check a blank against a filled cell in both directions and both argument orders, two blank cells with different values, and a whitespace-only text. The same pairs with the default setting should give the old results. One thing still has to be checked: the code that calls compare should pass the direction in and not negate the result again, which is probably so given that the method takes the flag itself.

@@ -30,11 +30,21 @@
 
   /**
    * Compares the cell values when both are comparable values of the same class, otherwise the
-   * cell texts. Descending order reverses the result.
+   * cell texts. Descending order reverses the result, except that blank cells stay below the
+   * filled ones in both directions when {@link #isBlankLast()} is true.
    */
   @Override
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public int compare(boolean p_IsNatural, T p_Item1, T p_Item2) {
+    if (isBlankLast()) {
+      boolean blank1 = isBlank(p_Item1);
+      boolean blank2 = isBlank(p_Item2);
+      if (blank1 != blank2) {
+        // independent of the direction, so the blank cell is never moved to the top
+        return blank1 ? 1 : -1;
+      }
+    }
+
     Object value1 = getValue(p_Item1);
     Object value2 = getValue(p_Item2);
     final int result;
@@ -125,6 +135,24 @@
   }
 
   /**
+   * Subclasses may return true to keep rows with a blank cell in this column below all other rows,
+   * whether the column is sorted ascending or descending.
+   *
+   * @return False by default, which sorts blank cells like any other.
+   */
+  protected boolean isBlankLast() {
+    return false;
+  }
+
+  /**
+   * @return True if the cell shows no text, or only whitespace.
+   */
+  private boolean isBlank(T p_Element) {
+    String text = getText(p_Element);
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Called after the rows were sorted by this column, with the sorted array the viewer will show.
    * Subclasses may rewrite entries of the array in place.
    */
